Exporting a picked image always shrinks it to the size it happens to have on screen. A large photo picked from the library or the camera is first fitted into the view, and that fitted, rotated image is what gets uploaded or shared. On a small view this throws away resolution the decoded image still has, and the result even depends on how the device is held. Add an option so the host screen can export the picked image at its decoded size, turned by the chosen rotation only. Keep today's on-screen-size export as the default.

Both export paths, onCompelet and getMmIntent, call Bitmap.createBitmap on sourceBitmap with the same transform that onDraw paints with. That matrix is built in computeMatrix from a scale of drawWidth over the rotated source width, then the rotation, then a centering translation. The translation does not matter for export, because createBitmap sizes its result to the mapped bounds. The scale does matter: the exported bitmap is exactly as large as the image on screen. The field comment on transform says so outright, noting that the exported image keeps the on-screen size and rotation.

So the quality of the export depends on the view, not on the picture. Take a 1000x500 decoded image in a 480x800 view. At rotation 0 it fits at 480x240, and that is what gets exported. At 90 degrees the rotated box is 500x1000 against the view's 0.6 aspect ratio; the ratio 0.5 is not wider, so it fits to height 800 and width 400. The scale is 400/500 = 0.8 and the export is 400x800. The decoded image holds 500x1000 pixels, and turning the device changes the export again.

I want an option, off by default, under which both paths render with a matrix that only rotates by the current rotation. For the same examples that gives 1000x500 at 0 degrees and 500x1000 at 90 degrees. onCompelet still runs scaleBitmapToLimit when networkType is not 3. On a large screen the 0-degree case then drops back to 480x240, the same as today. The 90-degree case becomes 480x960 instead of 400x800, because 400 was under the 480 limit and never got scaled. getMmIntent skips that limit, as its comment says, so it hands out the full 500x1000.

I put the choice of matrix in one private helper. Both export sites then call it in place of transform, so they cannot drift apart. The helper returns transform when the option is off, which keeps today's behaviour exactly. Otherwise it returns a fresh Matrix with only postRotate(rotation). That is enough, because createBitmap handles the offset that a rotation about the origin introduces. I considered skipping the screen scale some other way, but that would mean a second matrix to keep in step with computeMatrix. Changing transform itself would break onDraw, which has to keep its fit and centering. A public setter turns the option on. The picker activity creates this view, so it would be the natural caller, but nothing calls the setter yet and the default keeps every current path the same.

There are a few edge cases. rotation is always 0, 90, 180 or 270, so the rotate-only matrix maps the source rectangle onto a rectangle of swapped or equal sides, with no fractional size. At rotation 0 the matrix is the identity, and createBitmap may return sourceBitmap itself. That would be a problem if anything recycled resultBitmap, but nothing in these paths does. scaleBitmapToLimit builds a new bitmap rather than changing its input, so sourceBitmap stays untouched either way. Memory is the real cost. A full-size rotated copy is as large as the decoded image, though setResultData's inSampleSize bounds that image only when resample is above 1, which is one reason the option stays opt-in. I leave that as it is.

The rotation the helper reads is the same field that onConfigChanged resets and rotateBy90 advances. So the full-size export always matches what the user last saw, just at a different scale. When no image is loaded, both export paths still return or do nothing before they reach the helper.

The comments need work so they stay true. The class header says onCompelet renders through the transform and getMmIntent does the same. The transform field comment claims the export always keeps the on-screen size. Both should say this holds only while the option is off. The new field and the helper get their own short comments with the 1000x500 example.

A test should pin down four things. With the option off, the exported size equals drawWidth by drawHeight, as today. With it on, a 1000x500 source exports at 1000x500 at 0 and 180 degrees and at 500x1000 at 90 and 270, in getMmIntent. The width limit still applies in onCompelet on a large screen with networkType other than 3, giving 480x960 for the 90-degree case. Switching the option off again restores the on-screen size without a relayout.

@@ -2,8 +2,9 @@
  * Shows one decoded image in a view, lets the user turn it in 90-degree steps with a button drawn
  * near the top-right corner, and exports the turned image as JPEG. setResultData decodes the
  * bytes, then computeLayout and computeMatrix fit the rotated image inside the view and center it;
- * onDraw paints through that same transform. onCompelet renders through the transform, compresses
- * at quality 60 and starts a MultiMediaUploadTask, whose answer arrives in toUI. getMmIntent
+ * onDraw paints through that same transform. onCompelet renders through the transform, or at the
+ * decoded size when full-size export is chosen, compresses at quality 60 and starts a
+ * MultiMediaUploadTask, whose answer arrives in toUI. getMmIntent renders the same way but
  * instead writes the JPEG to tempPath and returns a send intent. Failures reported to toUI are
  * shown by the next onDraw through errorPending.
  */
@@ -53,11 +54,17 @@
     private Bitmap sourceBitmap;
     private Bitmap resultBitmap;
     /**
-     * Scale, rotation and centering used by onDraw and reused by onCompelet and getMmIntent.
-     * Bitmap.createBitmap sizes its result to the mapped bounds, so the translation does not shift
-     * the export, and the exported image keeps the on-screen size and rotation.
+     * Scale, rotation and centering used by onDraw and, through exportMatrix, reused by onCompelet
+     * and getMmIntent unless exportFullSize is set. Bitmap.createBitmap sizes its result to the
+     * mapped bounds, so the translation does not shift the export, and the exported image keeps
+     * the on-screen size and rotation.
      */
     private Matrix transform;
+    /**
+     * When true, onCompelet and getMmIntent render the picked image at its decoded size, only
+     * turned by rotation, instead of at the on-screen size. Off by default.
+     */
+    private boolean exportFullSize = false;
     private String tempPath;
     private Paint paint;
     /**
@@ -254,6 +261,28 @@
     }
 
     /**
+     * Chooses the matrix for an export. By default this is transform, so the export matches the
+     * screen. With exportFullSize set it only turns the image by rotation, so the export keeps the
+     * decoded size: 1000x500 at 90 degrees gives 500x1000.
+     */
+    private Matrix exportMatrix() {
+        if (!exportFullSize) {
+            return transform;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return matrix;
+    }
+
+    /**
+     * Chooses between exporting at the on-screen size, the default, and at the decoded size of the
+     * picked image. onCompelet still applies its width limit afterwards.
+     */
+    public final void setExportFullSize(boolean fullSize) {
+        exportFullSize = fullSize;
+    }
+
+    /**
      * Does nothing before an image is loaded.
      */
     private void rotateBy90() {
@@ -277,7 +306,7 @@
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             resultBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                    sourceBitmap.getWidth(), sourceBitmap.getHeight(), transform, true);
+                    sourceBitmap.getWidth(), sourceBitmap.getHeight(), exportMatrix(), true);
             resultBitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
             byte[] result = bos.toByteArray();
             FileUtil.writeFile(tempPath, result);
@@ -322,7 +351,7 @@
             ((Activity) this.getContext()).showDialog(3);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             resultBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                    sourceBitmap.getWidth(), sourceBitmap.getHeight(), transform, true);
+                    sourceBitmap.getWidth(), sourceBitmap.getHeight(), exportMatrix(), true);
             //裁剪比例限制
             if (AppState.networkType != 3) {
                 scaleBitmapToLimit();
